IdentityFlowFactory can only be created for a Registration step, although its fragment methods also handle types such as Skip, Email and Profile. Its skip flag, entry-field flag, profile fields, sections, address properties and account properties are fixed too, so no other step can be described with it. Callers should be able to create it for any identity type and supply their own value for each of those settings. Anything left out keeps today's value, and existing two-argument construction must keep working from Kotlin and Java. The documentation should say when no fragment is returned.

The constructor takes an `IdentityType.Registration`, and the body immediately stores it in a property declared as plain `IdentityType`. Both fragment methods then match on that property with branches for Skip, Email and others, and the comment above the verified flag describes a special rule for the Other type. The class is written as if it serves every kind of identity step, but its only way in admits one kind. The narrow parameter type is the cause: a caller holding an Email or Profile value cannot build the factory at all.

The second half of the problem is the step's description. `allowSkip`, `forceShowEntryField`, `fields`, `sections`, `addressProperties` and `accountProperties` are all initialised in the class body from literals. If I only widened the type, a Profile step would be stuck with the display name and status text fields, the default section and two empty property lists, with no way to say otherwise. The two limits belong together, so I lift both in one go.

I move those properties into the primary constructor, each keeping its name, its type and its present value as the default, and I declare `identityType` there as `IdentityType`. I considered choosing fields and sections inside the class by matching on the type, as the fragment methods do. Nothing in this code says what an Email or Profile step ought to show, so such a table would be guesswork. Leaving the choice with the caller adds no invented rules, and the defaults stay the same for every type.

Compatibility needs care. A Kotlin caller that passes a store and a Registration value still compiles, because Registration is accepted wherever `IdentityType` is, and the parameter name is unchanged for anyone using named arguments. Java does not see Kotlin defaults, so a constructor with eight parameters would probably break any Java code that builds the factory with two. `@JvmOverloads` keeps the short form there. The compiled signature does change from the narrower type to the wider one, so callers have to be rebuilt, which is normal within one program. `Context.getAppSession()` returns this class as a nullable type, and that declaration is unaffected.

Take a factory built from a store and a Registration value. Under the present lines it has `allowSkip` false, two fields, one section and empty property lists, and its sign-in fragment is an `AddressFragment` with `SIGNIN`. Under the new lines the same two arguments give exactly those values and that fragment. Now take a store and an Email value with `allowSkip = true`. Today that does not compile. Afterwards it builds, reports `allowSkip` as true, keeps the two default fields, and `createSignInFragment` returns an `EmailSignInFragment`.

Opening the constructor makes one result matter more than before: for Skip, both methods return null. The return type already says `Fragment?`, but with only Registration accepted a caller had little reason to think about it. I therefore state the null case in the comment on each method. The sign-in method has no comment at present, so it gets a short one that also mentions the fixed `SIGNIN` verification type for registration. The opening comment of the file calls the fields and sections "fixed", which stops being true, so that wording changes as well.

There are edges I leave alone on purpose. I do not tie `allowSkip` to the Skip type: one is a flag about the step, the other a type with no fragment, and nothing here links them. Nor do I copy the lists passed in. They are exposed as read-only `List` values, and a caller who keeps changing a mutable list after handing it over would see those changes through the factory, which is ordinary Kotlin behaviour.

Tests should pin three things. Two-argument construction with Registration yields the same six settings as now, ideally checked from a Java source file too so the overload is covered. Each setting passed explicitly comes back from its own property, with distinct values for the two booleans, since swapping neighbours of the same type is the easy mistake here. Finally, Skip gives null from both fragment methods, while Email gives an email sign-in fragment from `createSignInFragment`.

@@ -1,6 +1,7 @@
 /*
  * Builds the fragment for an identity step from the identity type and the app store's state, and
- * exposes the fixed profile fields and sections that go with that step. Both factory methods
+ * exposes the profile fields and sections that go with that step. The caller picks the type and
+ * may replace the default flags, fields, sections and properties. Both factory methods
  * choose a fragment by matching on identityType, and the registration branch reads the store's
  * settings when it builds the fragment.
  */
@@ -16,18 +17,28 @@
 import app.signin.EmailSignInFragment
 import app.signin.FederationSignInFragment
 
-class IdentityFlowFactory(val store: AppStore, identityType: IdentityType.Registration) {
-
-    val identityType: IdentityType = identityType
-    val allowSkip: Boolean = false
-    val forceShowEntryField: Boolean = false
+/**
+ * Describes one identity step and creates its fragments.
+ *
+ * Only [store] and [identityType] are required. The remaining settings have the same defaults for
+ * every type: both flags off, the display name and status text fields, the default section, and no
+ * address or account properties.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class IdentityFlowFactory @JvmOverloads constructor(
+    val store: AppStore,
+    val identityType: IdentityType,
+    val allowSkip: Boolean = false,
+    val forceShowEntryField: Boolean = false,
     val fields: List<ProfileField> = listOf(
         ProfileField.DisplayNameField,
         ProfileField.StatusTextField
-    )
-    val sections: List<ProfileSection> = listOf(ProfileSection.Default)
-    val addressProperties: List<AddressProperty> = emptyList()
+    ),
+    val sections: List<ProfileSection> = listOf(ProfileSection.Default),
+    val addressProperties: List<AddressProperty> = emptyList(),
     val accountProperties: List<UserAccountProperty> = emptyList()
+) {
 
     /**
      * For the Other type, the member must also have no token to count as verified; every other
@@ -44,6 +55,8 @@
     /**
      * Picks the fragment for the identity step itself; for Registration and Profile it differs
      * from createSignInFragment, which uses SIGNIN and a federation sign-in fragment instead.
+     *
+     * Returns null for Skip, which has no fragment to show.
      */
     fun createIdentityFragment(): Fragment? = when (identityType) {
         is IdentityType.Skip -> null
@@ -61,6 +74,12 @@
         is IdentityType.Profile -> ProfileFragment()
     }
 
+    /**
+     * Picks the fragment for signing in with an existing identity. Registration always uses the
+     * SIGNIN verification type here, whatever the store's settings are.
+     *
+     * Returns null for Skip, which has no fragment to show.
+     */
     fun createSignInFragment(): Fragment? = when (identityType) {
         is IdentityType.Skip -> null
         is IdentityType.Email -> EmailSignInFragment()
